When a page of search results fails to load, the results screen gives the user no usable way to try again. If the first page fails, the list stays empty and cannot be scrolled, so the keyword has to be searched again. After a server error or an unreadable answer, paging stops for good. A failed page should leave a visible message at the end of the results that loads the same page again when tapped, keeping the books already listed. Once that message shows, scrolling alone should no longer repeat the request. Existing error messages stay.

I start from what happens to the paging flags when a request goes wrong. There are three ways to fail: the network call fails, the body does not parse as JSON, or the response has an unsuccessful status. In the first case the code only sets `IsLoading` to false, and its comment says that scrolling to the bottom retries the same page. In the other two it also sets `HasData` to false, which ends paging for the current search.

The network case sounds recoverable, but the scroll condition says otherwise. The listener asks for a page only when `dy > 0` and the list cannot scroll further down. An empty list never moves, so `dy` never becomes positive, and a failed first page cannot be retried by scrolling at all. When a later page fails, the user is usually already at the bottom, so they have to scroll up and come down again, and nothing on the list tells them so.

The other two cases are worse. With `HasData` false, the guard at the top of `Async_Search` returns every time. A single server error on page 2 therefore makes the list look as if the results end there. The user does get an error message for a bad status, but after that nothing separates a broken list from a complete one.

Take a search for "abc" whose first request fails on the network. Today `ResultList` is empty and `getItemCount` returns 0, so the screen is blank. With the new lines `LoadFailed` is true and `getItemCount` returns 1: the single row reads "載入失敗，點此重試". Tapping it calls `Async_Search`, and since `NowPage` is still 0 from the start of the search, `page` is 1 again.

Now take a search that has 20 books loaded from page 1 when page 2 answers with status 500. Today `HasData` becomes false and no later scroll sends anything. With the new lines the count goes from 20 to 21, position 20 is the retry row, and a tap asks for page 2 again. The 20 books remain in place, because a failure does not touch `ResultList`.

I treat all three failures alike, through one method, `PageFailed`. A malformed body might look permanent, but a sign-in page served by a public network in place of the real answer produces exactly that, and it goes away. Since a retry now needs a deliberate tap, a server that keeps failing costs one request per tap. That removes the reason to end paging on those paths, so `HasData` keeps its value there.

The scroll listener has to change along with this. If scrolling still retried after a failure, bringing the new row fully into view would itself reach the bottom and fire the request, and the row would vanish before anyone could tap it. So the listener also checks `!LoadFailed`. This is a visible change for network failures: scrolling up and down again no longer repeats the request, and the tap takes its place. I think that is the clearer contract.

I considered a toast or a dialog with a retry button instead. A toast disappears and cannot be tapped, and a dialog interrupts someone who may be content with the books already loaded. A row at the end of the list sits exactly where the missing page belongs and stays there until it is used. It also needs no new layout: a centred grey `TextView` built in code is enough, with its padding scaled by the display density.

The row must be noticed when it arrives. Inserting an item below the viewport does not move the list, so a user waiting at the bottom would see no difference. `PageFailed` therefore reads whether the list is at its bottom before the insertion, and scrolls to the new row only if it was. Reading it afterwards could give the wrong answer, because the extra row may itself make the list scrollable. Someone who has moved up to read earlier results is not pulled away.

Adapter notifications have to match the count. `LoadFailed` turns true together with `notifyItemInserted(ResultList.size())`, and turns false in `Async_Search` together with `notifyItemRemoved` at the same position. The removal never runs from inside the scroll callback, since the listener does not call `Async_Search` while the flag is set. That matters because `RecyclerView` objects to structural changes made during a scroll callback.

A new search clears the flag as well, next to the other resets and before `ResultList.clear()` and `notifyDataSetChanged()`. By the time that search starts its own request the flag is already false, so no removal is sent for a row that the full refresh has already dropped. A stale failure from an earlier search is covered by the serial comparison at the start of `PageFailed`: it leaves the flags and the list of the newer search alone. The error message for an unsuccessful status is still shown in that situation, as the existing comment says.

In the adapter, `getItemViewType` separates books from the retry row by comparing the position with `ResultList.size()`. Binding has to return early for the retry row, because `ResultList.get(position)` would go past the end of the list there. The row's text and click listener never vary, so they are set once when the view is created. I keep the one holder class; its lookups should simply find nothing inside a bare `TextView`, and the early return means those fields are never used for that row. A quick second tap is harmless, since `IsLoading` is already true and the guard returns.

Nothing changes for the rest of the program. The released and store screens open this Activity through an intent that names its class, and that keeps working as it does. The request itself carries the same keyword and page number as before.

A test should pin down several things. A first page that fails gives a count of 1, and a tap requests page 1. A second page failing with a 500, or with a body that is not JSON, keeps the loaded books and adds one row, and a tap requests page 2. Scrolling to the bottom while that row shows sends nothing. A successful retry leaves no retry row behind, and scrolling asks for further pages again. Finally, a failure that arrives after a newer search has begun adds no row to the newer results.

@@ -107,6 +107,11 @@
      */
     int NowPage;
     boolean HasData, IsLoading;
+    /**
+     * True from a failed page until it is asked for again or a new search starts. While it is true
+     * the results list ends with the retry row.
+     */
+    boolean LoadFailed;
     /** Counts searches, so a late page of an earlier search is dropped. */
     int SearchSerial = 0;
 
@@ -147,8 +152,10 @@
         binding.rvSearchresult.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // At the bottom of the list the next page is requested.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                // At the bottom of the list the next page is requested. After a failed page the
+                // retry row is at the bottom, and only a tap on it sends the request again;
+                // otherwise scrolling the row into view would already use it up.
+                if (dy > 0 && !LoadFailed && !recyclerView.canScrollVertically(1)) {
                     // Further calls while a page is loading return at the guard in Async_Search.
                     Async_Search();
                 }
@@ -296,6 +303,8 @@
         NowPage = 0;
         HasData = true;
         IsLoading = false;
+        // The retry row of an earlier search goes away with its results.
+        LoadFailed = false;
         // The old results are cleared and shown empty before the first page arrives.
         ResultList.clear();
         resultadapter.notifyDataSetChanged();
@@ -305,13 +314,41 @@
         Async_Search();
     }
 
-    /** Loads the next page of the current search unless one is loading or none is left. */
+    /**
+     * Ends the page load of search serial as failed and shows the retry row below the books loaded
+     * so far. A failure from an earlier search changes nothing. Runs on the UI thread.
+     */
+    void PageFailed(int serial) {
+        if (serial != SearchSerial) {
+            return;
+        }
+        IsLoading = false;
+        // Read before the row is added, because the row itself can make the list scrollable.
+        boolean atBottom = !binding.rvSearchresult.canScrollVertically(1);
+        // NowPage and HasData are kept, so a retry asks for the same page.
+        LoadFailed = true;
+        resultadapter.notifyItemInserted(ResultList.size());
+        // A user waiting at the bottom gets to see the row; one who has scrolled up is not moved.
+        if (atBottom) {
+            binding.rvSearchresult.scrollToPosition(ResultList.size());
+        }
+    }
+
+    /**
+     * Loads the next page of the current search unless one is loading or none is left. After a
+     * failure this is the page that failed.
+     */
     void Async_Search() {
         // Stops when paging has ended, a page is in flight, or there is no search yet.
         if (!HasData || IsLoading || Keyword.equals("")) {
             return;
         }
         IsLoading = true;
+        // The retry row has done its job once the page is asked for again.
+        if (LoadFailed) {
+            LoadFailed = false;
+            resultadapter.notifyItemRemoved(ResultList.size());
+        }
         // Fixes which search this request belongs to; each callback compares it with SearchSerial.
         final int serial = SearchSerial;
         final int page = NowPage + 1;
@@ -332,11 +369,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure from an earlier search leaves the new search's flag alone.
-                        // HasData is kept, so scrolling to the bottom retries the same page.
-                        if (serial == SearchSerial) {
-                            IsLoading = false;
-                        }
+                        PageFailed(serial);
                     }
                 });
             }
@@ -384,12 +417,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A malformed body ends paging for the current search only; an
-                                // earlier search's failure changes nothing.
-                                if (serial == SearchSerial) {
-                                    IsLoading = false;
-                                    HasData = false;
-                                }
+                                // A malformed body can be retried like a network failure.
+                                PageFailed(serial);
                             }
                         });
                     }
@@ -398,10 +427,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (serial == SearchSerial) {
-                                IsLoading = false;
-                                HasData = false;
-                            }
+                            PageFailed(serial);
                             // The error message is shown even when the response belongs to an
                             // earlier search.
                             Utils.OkHttpErrorMsgString(SearchActivity.this, StatusCode, responseData);
@@ -514,9 +540,13 @@
 
     /**
      * The search results (recyclerview_item_search): cover, title, author and edition. A tap
-     * opens the book page.
+     * opens the book page. After a failed page one more row follows the books, and a tap on it
+     * loads that page again.
      */
     class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.MyViewHolder> {
+
+        static final int TYPE_BOOK = 0;
+        static final int TYPE_RETRY = 1;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_search_item_cover;
@@ -534,11 +564,38 @@
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_RETRY) {
+                return new MyViewHolder(CreateRetryView(parent));
+            }
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_search, parent, false));
+        }
+
+        /** The retry row: one centered line of text over the full width of the list. */
+        View CreateRetryView(ViewGroup parent) {
+            TextView tv_retry = new TextView(parent.getContext());
+            tv_retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 16dp on every side, so the row is easy to hit.
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_retry.setPadding(padding, padding, padding, padding);
+            tv_retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tv_retry.setTextColor(Color.GRAY);
+            tv_retry.setText("載入失敗，點此重試");
+            tv_retry.setOnClickListener(new IClickListener() {
+                @Override
+                public void onIClick(View view) {
+                    Async_Search();
+                }
+            });
+            return tv_retry;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            // The retry row has no book behind it and was completed when it was created.
+            if (getItemViewType(position) == TYPE_RETRY) {
+                return;
+            }
             final Book book = ResultList.get(position);
             // While the Activity is alive, an empty cover URL clears any earlier load on a
             // recycled row. Once it is destroyed, Glide is not touched.
@@ -568,8 +625,15 @@
 
         @Override
         public int getItemCount() {
-            // Reads ResultList directly, so the count follows each page appended to it.
-            return ResultList.size();
+            // Reads ResultList directly, so the count follows each page appended to it. The retry
+            // row adds one.
+            return ResultList.size() + (LoadFailed ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The only position past the books is the retry row.
+            return position < ResultList.size() ? TYPE_BOOK : TYPE_RETRY;
         }
     }
 }
